Today the only way to get a ready-to-run splash logo out of the loaded configuration is to build every logo type at once. A caller that needs just one type, such as the begin logo, must build them all and pick one out. It also has no safe way to ask before a config is loaded. Broken entries are hard to diagnose: a wrong class name or a missing numbered logo only shows up as a bare cast or null-pointer trace. Callers should be able to build a single named type on its own and get null when it is unavailable. Failures should say which type is broken and why.

Right now getLogoMap walks every key of logoCfgData.getLogoTypes() and builds all of them. For each one it loads the class named by getLogo_type() with Class.forName and instantiates it through newInstance. It casts the result to AbsLogo and copies the type-level settings onto it. It then fills a TreeMap with entries 1 to logo_num taken from getLogos(). All of that lives inline in the loop body of getLogoMap, inside a try that prints the stack trace and skips the type. Nothing else in the class can turn a single Logo_type into an AbsLogo.

That leaves a gap in what the class offers. haveLogo and getLogoTypeDataByName already answer questions about one type by name. getLogoTypeDataByName even guards against a missing config and returns null. But getting a usable AbsLogo for that same name still means calling getLogoMap, building every type and discarding all but one. getLogoMap also reads logoCfgData directly, so it fails with a null-pointer exception if no config has been loaded. A caller holding a name has no building block that respects the null-safe contract the other name-based queries follow.

The second weakness is in how failures show up. If the class in logo_type exists but is not an AbsLogo, the current code still runs its no-argument constructor and only then fails the cast. So a misconfigured name can run arbitrary constructor side effects before being rejected. If logo_num is larger than the number of numbered entries, getLogos().get(i) probably returns null for the missing index. The next line, logTypeLogo.getLogo_time(), then throws a NullPointerException. The printed trace names neither the type nor the index, so someone fixing the config file has to guess.

My plan is to pull the per-type work out of the loop into a private buildLogo(Logo_type) method. It resolves the class, checks it, instantiates it, copies the settings and attaches the logos. A second private method, buildLogos, produces the TreeMap of entries 1 to logo_num. getLogoMap keeps its loop, its try/catch and its skip-on-failure behaviour, but its body shrinks to one buildLogo call and the put. A new public getLogo(String) looks the type up through getLogoTypeDataByName. It returns null if that yields nothing, and otherwise calls buildLogo inside the same print-and-continue style of try/catch, returning null on failure.

I route getLogo through getLogoTypeDataByName rather than reading logoCfgData itself. That way it inherits the existing null handling and the GLog messages for "logoCfgData is null" and "getLogoTypes is null" without repeating them. It also matches the lookup haveLogo does, since both work on the logo_name keys. I considered having getLogo call getLogoMap and pick one entry. That would build every type on each call, crash on an unloaded config, and defeat the purpose.

For the class check I use AbsLogo.class.isAssignableFrom on the loaded class before newInstance. If the check fails I throw a ClassCastException whose message carries the offending class name. That keeps the same exception type the old cast would have produced, so anything expecting a cast failure still sees one, but the constructor of a foreign class never runs. For a missing numbered entry I throw an IllegalStateException naming the index and the logo name. Both stay inside the existing catch blocks, so neither escapes getLogoMap or getLogo.

Here is an example with a missing entry. Suppose a type named begin_logo has logo_num 3, but its logos only hold keys 1 and 2. Today getLogoMap reaches i = 3, gets null and throws a NullPointerException on getLogo_time. The type is left out of the map with an anonymous trace. After the change getLogoMap still leaves begin_logo out, but the trace reads "logo 3 of begin_logo is missing". getLogo("begin_logo") returns null with the same message printed.

Here is an example with a wrong class. Suppose logo_type is java.lang.String. Today Class.forName succeeds, newInstance creates an empty String, and the cast throws. After the change the assignability check rejects it before instantiation with "java.lang.String is not an AbsLogo". In getLogoMap the type is again dropped and the other types are still built. getLogo for that name returns null.

Some behaviour stays unchanged. getLogoMap still returns a HashMap keyed by the type names. Each AbsLogo still receives logo_num, logo_name, logo_orientation and both reserves, and its logos still sit in a TreeMap keyed from 1, as ImgbeginLogo expects. getLogoMap still reads logoCfgData directly, so the header comment's rule that loadConfigFile must succeed first remains true for it. I am not adding a guard there; that is outside this task.

The header comment needs to mention the new method among the queries that return null when nothing is loaded. The two explanatory comments that lived in the loop body now belong with the code they describe. The one about logo_type naming an AbsLogo with a no-argument constructor moves to buildLogo and gains a note on the early check. The one about copying entries 1 to logo_num moves to buildLogos. getLogoMap keeps a short comment saying a failing type is printed and left out while the rest are still built.

For edge cases: an unknown name gives null from getLogoTypeDataByName, so getLogo returns null without trying to build anything. A logo_num of zero or less skips the loop and yields an empty TreeMap, exactly as today. If getLogos() itself is null, the call inside buildLogos throws a NullPointerException, which the callers' catch blocks absorb just as before. getLogo returns a fresh instance on every call and does not share objects with a map from getLogoMap. That matters if a logo keeps playback state, and I document it in the method's comment.

A test should pin down several things. getLogo("begin_logo") returns null after the failed load of no_logo.chg, alongside the existing assertNull on getLogoTypeDataByName. With a valid config, getLogo returns an instance of the configured class whose logo count matches logo_num. Two calls return distinct objects. A config whose logo_num exceeds its entries makes getLogo return null while getLogoMap still contains the other, valid types. The existing SplashActivity and LogoManager usage of loadConfigFile and getLogoMap keeps the same results.

@@ -1,9 +1,10 @@
 /*
  * Keeps the loaded logo configuration in a lazily created singleton and turns it into ready-to-run
  * AbsLogo objects. loadConfigFile must succeed before getLogoMap is called, because getLogoMap
- * reads the config directly, while haveLogo and getLogoTypeDataByName return false or null when
- * nothing is loaded. Each logo type names its implementation class, which is created by reflection
- * and given its count, settings and a map of logos keyed from 1.
+ * reads the config directly, while haveLogo, getLogoTypeDataByName and getLogo return false or null
+ * when nothing is loaded. Each logo type names its implementation class, which is created by
+ * reflection and given its count, settings and a map of logos keyed from 1. getLogo builds one
+ * type on its own, so a caller that needs a single logo does not build all of them.
  */
 package com.obtalor.sdk.splashlogo;
 
@@ -69,6 +70,24 @@
     public void setmActivity(Activity mActivity) {
         this.mActivity = mActivity;
     }
+
+    /**
+     * Builds the AbsLogo for one logo type without touching the others. Returns null when no
+     * config is loaded, when the name is not in the config, or when the type cannot be built;
+     * the reason is printed in the last case. Every call returns a new instance.
+     */
+    public AbsLogo getLogo(String logoName) {
+        LogoCfgData.Logo_type logoType = getLogoTypeDataByName(logoName);
+        if (logoType == null) {
+            return null;
+        }
+        try {
+            return buildLogo(logoType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     
     
 
@@ -78,37 +97,54 @@
         Set<String> nameSet = logoTypeMap.keySet();
         for (String name : nameSet) {
         	try {
-	        	LogoCfgData.Logo_type logoType = logoTypeMap.get(name);
-	        	// logo_type holds a fully qualified class name that must be an AbsLogo with a
-	        	// no-argument constructor. A type that fails here is printed and left out of the
-	        	// result, while the remaining types are still built.
-	        	AbsLogo absLogo = (AbsLogo)Class.forName(logoType.getLogo_type()).newInstance();
-	        	absLogo.setLogo_num(logoType.getLogo_num());
-	        	absLogo.setLogo_name(logoType.getLogo_name());
-	        	absLogo.setLogo_orientation(logoType.getLogo_orientation());
-	        	absLogo.setBl_reserve1(logoType.getBl_reserve1());
-	        	absLogo.setBl_reserve2(logoType.getBl_reserve2());
-	        	TreeMap<Integer,Logos> tmlogos = new TreeMap<Integer, Logos>();
-	        	// Copies entries 1 to logo_num into a TreeMap with the same keys, which
-	        	// ImgbeginLogo reads starting from logoIndex 1.
-	        	for (int i = 1; i<= logoType.getLogo_num();i++) {
-	        		LogoCfgData.Logo_type.Logo logTypeLogo = logoType.getLogos().get(i);
-	        		Logos logos = new Logos();
-	        		logos.setLogo_time(logTypeLogo.getLogo_time());
-	        		logos.setLogo_src(logTypeLogo.getLogo_src());
-	        		logos.setLogo_bgcolor_r(logTypeLogo.getLogo_bgcolor_r());
-	        		logos.setLogo_bgcolor_g(logTypeLogo.getLogo_bgcolor_g());
-	        		logos.setLogo_bgcolor_b(logTypeLogo.getLogo_bgcolor_b());
-	        		logos.setLg_reserve1(logTypeLogo.getLg_reserve1());
-	        		logos.setLg_reserve2(logTypeLogo.getLg_reserve2());
-	        		tmlogos.put(i, logos);
-	        	}
-	        	absLogo.setLogos(tmlogos);
+	        	// A type that fails to build is printed and left out of the result, while the
+	        	// remaining types are still built.
+	        	AbsLogo absLogo = buildLogo(logoTypeMap.get(name));
 	        	logoMap.put(name, absLogo);
         	} catch (Exception e) {
         		e.printStackTrace();
         	}
         }
         return logoMap;
-    } 
+    }
+
+    private AbsLogo buildLogo(LogoCfgData.Logo_type logoType) throws Exception {
+        // logo_type holds a fully qualified class name that must be an AbsLogo with a
+        // no-argument constructor. The class is checked before it is instantiated, so a
+        // wrong name never runs a foreign constructor.
+        Class<?> logoClass = Class.forName(logoType.getLogo_type());
+        if (!AbsLogo.class.isAssignableFrom(logoClass)) {
+            throw new ClassCastException(logoType.getLogo_type() + " is not an AbsLogo");
+        }
+        AbsLogo absLogo = (AbsLogo)logoClass.newInstance();
+        absLogo.setLogo_num(logoType.getLogo_num());
+        absLogo.setLogo_name(logoType.getLogo_name());
+        absLogo.setLogo_orientation(logoType.getLogo_orientation());
+        absLogo.setBl_reserve1(logoType.getBl_reserve1());
+        absLogo.setBl_reserve2(logoType.getBl_reserve2());
+        absLogo.setLogos(buildLogos(logoType));
+        return absLogo;
+    }
+
+    private TreeMap<Integer,Logos> buildLogos(LogoCfgData.Logo_type logoType) {
+        TreeMap<Integer,Logos> tmlogos = new TreeMap<Integer, Logos>();
+        // Copies entries 1 to logo_num into a TreeMap with the same keys, which
+        // ImgbeginLogo reads starting from logoIndex 1.
+        for (int i = 1; i<= logoType.getLogo_num();i++) {
+            LogoCfgData.Logo_type.Logo logTypeLogo = logoType.getLogos().get(i);
+            if (logTypeLogo == null) {
+                throw new IllegalStateException("logo " + i + " of " + logoType.getLogo_name() + " is missing");
+            }
+            Logos logos = new Logos();
+            logos.setLogo_time(logTypeLogo.getLogo_time());
+            logos.setLogo_src(logTypeLogo.getLogo_src());
+            logos.setLogo_bgcolor_r(logTypeLogo.getLogo_bgcolor_r());
+            logos.setLogo_bgcolor_g(logTypeLogo.getLogo_bgcolor_g());
+            logos.setLogo_bgcolor_b(logTypeLogo.getLogo_bgcolor_b());
+            logos.setLg_reserve1(logTypeLogo.getLg_reserve1());
+            logos.setLg_reserve2(logTypeLogo.getLg_reserve2());
+            tmlogos.put(i, logos);
+        }
+        return tmlogos;
+    }
 }
